On Android 13 and newer, notifications are a runtime permission, but tapping the notification row in the authorization settings screen always sends the user to the system notification settings page. The user then has to find and flip the switch themselves. This is an extra, confusing detour for the one permission the system can grant with a single dialog. The row should ask for the permission directly when it has not been granted. It should fall back to the settings page only when the system will no longer show the dialog. Older Android versions should keep today's behaviour.

When the notification row (R.id.layout_notification) is tapped, onClick builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and hands it to openSettings. openSettings starts it, or falls back to the app details page. onResume then re-reads NotificationManagerCompat.areNotificationsEnabled() and shows either str_authorized or str_go_setting. That flow made sense when notifications were only a settings switch. From Android 13 (TIRAMISU) on, though, posting notifications is gated by the POST_NOTIFICATIONS runtime permission. A freshly installed app therefore starts with notifications off, and the screen routes the user through a system page even though a single in-app dialog would do.

What I want is a branch in that click handler. If the device is on TIRAMISU or newer and ContextCompat.checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, the handler asks for the permission with ActivityCompat.requestPermissions. Otherwise it opens the settings page exactly as now. The "otherwise" covers older devices and the case where the permission is granted but the user has turned notifications or channels off in settings. I put the check in a small predicate so the click handler stays readable. I also move the settings intent into a helper next to appDetailsIntent, because the permission result path needs the same intent.

The permission result needs handling because the system dialog stops appearing after repeated denials. At that point requestPermissions returns a denial immediately, without showing anything, and the tap would otherwise look dead. In onRequestPermissionsResult, if the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, I open the notification settings page through openSettings. That keeps the existing ActivityNotFoundException/SecurityException fallback to the app details page. After a first denial the rationale flag is true, so the user simply stays on the screen and can tap again. If grantResults is empty, meaning the request was interrupted, I do nothing rather than guess.

I considered calling requestPermissions unconditionally and letting the result handler decide everything. That would, however, do nothing visible on devices where notifications are merely switched off in settings while the permission is granted. The request would return "granted" immediately and leave the user with nothing changed. Checking the permission first avoids that. I also considered refreshing the state text from the result callback. Closing the permission dialog should bring the activity back through onResume, which already re-reads areNotificationsEnabled, so I rely on that instead of duplicating the two setText calls.

Consider two examples. On an Android 14 device with the permission never requested, a tap today opens the system notification page. With the change, it shows the permission dialog. If the user allows it, onResume should flip notificationStateText from str_go_setting to str_authorized without the user leaving the screen. On an Android 12 device, Build.VERSION.SDK_INT is below TIRAMISU, so the predicate is false and the tap still opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra, identical to today.

The change needs imports for android.Manifest, PackageManager, ContextCompat, ActivityCompat and NonNull, the last for the annotations on the overridden callback. ContextCompat and ActivityCompat come from androidx.core, which the file already uses for NotificationManagerCompat. Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU require compiling against API 33, which the project probably does. The manifest must declare POST_NOTIFICATIONS, or the request is rejected outright. That still has to be checked, and if it is missing the denial path would send the user to settings, which is no worse than today.

The request code is a private constant, and the callback ignores any other code after calling super. This matters because BaseActivity may run its own permission requests. The public fields, isIgnoringBatteryOptimizations, the battery and background rows and the two fragments that start this activity by class are all unaffected.

A test should pin down several cases. On API 33+ without the permission, a tap issues a request for exactly POST_NOTIFICATIONS and starts no activity. With the permission granted, a tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. A denied result with the rationale flag false starts that settings intent, while a denied result with the flag true starts nothing. On an SDK below 33, the tap behaves exactly as before.

@@ -1,7 +1,9 @@
 package com.valnotix.sleep.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.xdk.sleep.R;
 
@@ -23,6 +28,8 @@
 
     public TextView batteryStateText;
     public TextView notificationStateText;
+
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,44 @@
         } else if (id == R.id.layout_background_run) {
             openSettings(appDetailsIntent());
         } else if (id == R.id.layout_notification) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            openSettings(intent);
+            if (needsNotificationPermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+            } else {
+                openSettings(notificationSettingsIntent());
+            }
         }
+    }
+
+    /**
+     * From Android 13 notifications need a runtime permission; asking for it directly is one tap
+     * instead of a trip through the system settings.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Once the system stops showing the dialog, only the settings page can grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            openSettings(notificationSettingsIntent());
+        }
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
     }
 
     private Intent appDetailsIntent() {
